Any event raised before the user accepts the policy is lost. That covers an ad shown or a tracking call made early in a session. The plugin does not initialize the SDK until acceptance, and until then every event method simply returns, so those moments never reach analytics.

Events raised before initialization should be held in memory and sent, in the order they were raised, once the SDK is initialized. Nothing may leave the device before acceptance, and the number held should be bounded so that a session where the policy is never accepted cannot grow without limit.

Today the `_init` flag decides everything. `onRewardedShow`, `onInterShow` and `trackingGA` each start with `if(!_init) return;`, and only `onInitAfterAcceptPolicy` sets the flag. It does so just before `configureBuild` and `initialize`. Anything raised between plugin creation and policy acceptance is therefore discarded without a trace. That can include the very first rewarded or interstitial show, or the first tracking call the game makes. The class header even states it: before init, every event method returns at once.

I want the same rule to hold, with nothing sent before acceptance, but without losing the events. So instead of returning, each method will hand its event ids to a small in-memory list while `_init` is false. `onInitAfterAcceptPolicy` will drain that list through `addDesignEvent` right after `initialize`. Sending after `initialize` matters, because the SDK expects the build to be configured and initialized before events come in. The existing order of `configureBuild` then `initialize` stays as it is, and the flush comes last.

Take a rewarded show before acceptance, with plugin type P and ack A. Today it produces nothing at all. With the change it holds `ads:rewarded:show:A` and then `ads:P:rewarded:show:A`, and both go out in that order after initialization. Likewise, `trackingGA("level_start")` before acceptance is dropped today. Afterwards it is held and sent as the design event `level_start` once the SDK is up. After init, all three methods behave as now: the ad methods call `addDesignEvent` directly, and `trackingGA` still wraps its call in the try/catch that prints the stack trace.

I considered keeping the `if(!_init) return;` shape and queuing inside each method with the strings built inline. The ad methods build two ids each, though, so it reads better to build them once into locals. Then one branch holds them and the other sends them. A single small helper does the holding, so the bound lives in one place instead of three. I also considered replaying whole calls, keeping the plugin type and ack objects around. That is heavier than needed, since all the SDK ever receives is the final string.

The bound is a fixed count of 100 ids. Once it is reached, later ids are dropped and earlier ones kept, so the very first events of a session survive. If the policy is never accepted, the list simply sits in memory at that size at most. Each ad show takes two slots, so 50 early ad shows fill it.

In the flush, each held event gets its own try/catch with `printStackTrace`, in the same style as `trackingGA`. One event that the SDK rejects must not stop the ones behind it, and an exception there must not escape the policy callback. The list is cleared after the loop. If `initialize` itself throws, the flush is never reached. Since `_init` is already true by then, the existing "no retry" behaviour applies, and later events go straight to the SDK as they do now.

A few edge cases change slightly. The ad methods now call `ack.toString()` and `pluginType.toString()` before checking `_init`. A null ack before acceptance would therefore throw, where today it returns quietly. After init it already throws today, so the behaviour becomes consistent. The class is not synchronized, and neither is the new list. That matches the plain `_init` field; callbacks probably all arrive on the main thread, but that still has to be checked. Constructor and interface signatures stay the same, so `new GameAnalytics(GA_GAME_KEY, GA_SECRET_KEY, GA_BUILD_VERSION)` keeps working. The header comment and the `_init` field comment both claim events are simply dropped before init, so they need rewording.

A test should pin down several things. Events raised before `onInitAfterAcceptPolicy` reach `addDesignEvent` afterwards, in order, and only after `initialize`. The two ad ids keep their general-then-typed order. The 101st held id is discarded. A second policy callback does not resend anything. Events raised after init are sent immediately rather than held.

@@ -1,7 +1,8 @@
 /*
  * Bridges the plugin interfaces to the GameAnalytics SDK. Nothing is sent until
  * onInitAfterAcceptPolicy has configured the build and initialized the SDK with the stored keys on
- * LifecycleAgent's activity; before that, every event method returns at once. Each ad show
+ * LifecycleAgent's activity; events raised before that are held, up to a fixed number, and sent
+ * in the order they were raised once the SDK is initialized. Each ad show
  * callback sends two design events, one general and one tagged with the plugin type.
  */
 package com.cynorix.ga;
@@ -13,6 +14,9 @@
 import com.cynorix.dot_sdk.plugin.IAnalyticsAds;
 import com.cynorix.dot_sdk.plugin.IPlugin;
 import com.cynorix.dot_sdk.plugin.PluginType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameAnalytics implements IPlugin, IInitAfterAcceptPolicy, IAnalyticsAds, IAnalytics
 {
@@ -38,27 +42,56 @@
     }
 
     /**
-     * Set only in onInitAfterAcceptPolicy within this class; it gates every event method.
+     * Set only in onInitAfterAcceptPolicy within this class; until it is set, event methods hold
+     * their event ids in _pending instead of sending them.
      */
     boolean _init = false;
+
+    /**
+     * Most event ids held before the SDK is initialized; later ones are dropped.
+     */
+    static final int MAX_PENDING = 100;
+
+    /**
+     * Event ids raised before onInitAfterAcceptPolicy, in the order they were raised.
+     */
+    final List<String> _pending = new ArrayList<>();
+
+    void holdDesignEvent(String eventId)
+    {
+        if(_pending.size() < MAX_PENDING)
+            _pending.add(eventId);
+    }
 
     @Override
     public void onRewardedShow(PluginType pluginType, AdsShowAck ack)
     {
+        // For plugin type P and ack A this builds ads:rewarded:show:A and then
+        // ads:P:rewarded:show:A, both with toString, and sends them or holds them until init.
+        String general = "ads:rewarded:show:" + ack.toString();
+        String typed = "ads:" + pluginType.toString() + ":rewarded:show:" + ack.toString();
         if(!_init)
+        {
+            holdDesignEvent(general);
+            holdDesignEvent(typed);
             return;
-        // For plugin type P and ack A this sends ads:rewarded:show:A and then
-        // ads:P:rewarded:show:A, both built with toString.
-        com.gameanalytics.sdk.GameAnalytics.addDesignEvent("ads:rewarded:show:" + ack.toString());
-        com.gameanalytics.sdk.GameAnalytics.addDesignEvent("ads:" + pluginType.toString() + ":rewarded:show:" + ack.toString());
+        }
+        com.gameanalytics.sdk.GameAnalytics.addDesignEvent(general);
+        com.gameanalytics.sdk.GameAnalytics.addDesignEvent(typed);
     }
 
     @Override
     public void onInterShow(PluginType pluginType, AdsShowAck ack) {
+        String general = "ads:inter:show:" + ack.toString();
+        String typed = "ads:" + pluginType.toString() + ":inter:show:" + ack.toString();
         if(!_init)
+        {
+            holdDesignEvent(general);
+            holdDesignEvent(typed);
             return;
-        com.gameanalytics.sdk.GameAnalytics.addDesignEvent("ads:inter:show:" + ack.toString());
-        com.gameanalytics.sdk.GameAnalytics.addDesignEvent("ads:" + pluginType.toString() + ":inter:show:" + ack.toString());
+        }
+        com.gameanalytics.sdk.GameAnalytics.addDesignEvent(general);
+        com.gameanalytics.sdk.GameAnalytics.addDesignEvent(typed);
     }
 
     @Override
@@ -73,13 +106,30 @@
         // The build is configured before initialize, the order the SDK expects for build settings.
         com.gameanalytics.sdk.GameAnalytics.configureBuild(_version);
         com.gameanalytics.sdk.GameAnalytics.initialize(LifecycleAgent.getActivity(), _game_key, _secret_key);
+
+        // Held events go out in the order they were raised; one that fails does not stop the rest.
+        for(String eventId : _pending)
+        {
+            try
+            {
+                com.gameanalytics.sdk.GameAnalytics.addDesignEvent(eventId);
+            }
+            catch (Throwable tb)
+            {
+                tb.printStackTrace();
+            }
+        }
+        _pending.clear();
     }
 
     @Override
     public void trackingGA(String value)
     {
         if(!_init)
+        {
+            holdDesignEvent(value);
             return;
+        }
         // Of the event methods, only this one catches SDK errors; value goes through unchanged as
         // the event id.
         try
